A reader command can only be built with one of the fixed constructor shapes: a single value, two or three ints, or one length and data pair. A command whose parameter mixes kinds, such as a number then a flag then length-prefixed bytes, or has more than three values, must be built by hand as a "#"-joined string. Callers also have to pass the length of byte data themselves, and a wrong length silently produces a broken command. Commands should accept further parameters after construction, in the same wire form, with the length of byte data counted automatically.

Today every KDCCommand is fixed by its constructor. The code and the parameter text go into the `command` buffer once, and after that only the terminator can still change. The class comment states the wire rule for every form: numbers are decimal text, booleans are "1" or "0", several values are joined by "#", and a length goes in front of its data as a number and "#". The constructors cover only a few shapes of that rule, namely one int, one boolean, one string, two ints, three ints, a length with a string and a length with bytes.

Any parameter outside those shapes is left to the caller. A command with four numbers, or a number followed by a flag, or a flag followed by byte data, has to be assembled as a string with its "#" separators written by hand. That scatters the wire rule across every caller that needs such a command. The two length constructors have a related weakness. The caller supplies `length` separately from `data`, and nothing checks that they agree. The comment on the byte constructor says as much: all of data goes out after whatever length the caller gives. If the two disagree, the bytes are malformed and nothing notices.

I want parameters to be addable one at a time after construction, following the rule the class already documents. I will add addValue for int and for boolean, addValues for any number of ints, addText for text, and addData for byte data. addData writes `data.length`, then "#", then the bytes, so its length cannot disagree with its data. Each method returns the command itself, so a caller can write `new KDCCommand("GM", 0).addValue(0)` in one expression. That call gives "GM0#0#", exactly what `("GM", 0, 0)` gives today.

The central question is where the "#" between values goes. The constructors write the code and then the parameter with no separator between them, and the example ("GESP", 3, "abc") shows "GESP3#abc". An added value therefore needs a "#" in front of it only if some parameter text is already in the buffer. The code alone does not count. I will keep a private `hasParameter` flag. The string constructor sets it whenever it writes a non-empty parameter. Every other constructor that takes a parameter goes through that one: the int, boolean, two-int, three-int, length-and-string, length-and-bytes and Date forms all call `this(code, ...)` with text. So the one assignment covers all of them. The byte constructor passes `length + "#"`, which is never empty, so its flag is set too, and a value added after it comes after a "#" that follows the raw bytes.

I considered rewriting the constructors so they all build through the new methods, so that ("GM", 0, 0) would become the code followed by two addValue calls. The output would be the same. But each constructor would be rewritten for no change a caller could see, and the byte constructor's shape, where the caller's length comes before the data, is not the same as addData's counted length. Leaving the constructors as they are keeps today's output for every caller, for example "V#", "GnMTS06#" and the "\r"-terminated forms, without question. Only the string constructor gains one line.

Null and empty text need a rule. The string constructor already treats a null parameter as "send the code alone". An empty string also adds no bytes there, because `append` writes zero bytes. I will treat both the same way in addText: nothing is written and no "#" appears. The flag also stays false after `("X", "")`, so `new KDCCommand("X", "").addValue(5)` gives "X5" rather than "X#5". That matches what the buffer actually holds. addData with null would throw at `data.length`, as the byte constructor already does, and I will note that with the same comment. An empty array is allowed and gives "0#" followed by no bytes.

addValues with an empty argument list adds nothing, because each value goes through addValue. addValue(boolean) uses `KDCCommands.CMD_ON` and `CMD_OFF`, as the boolean constructor does, so the two cannot drift apart. Text still goes through `append`, and so through `getBytes()` in the platform charset, because the class comment promises that encoding. addData sends its bytes exactly as given.

Nothing about reading the command out changes. GetCommandWoTerminator and GetCommandBytes still copy the buffer when they are called. Parameters added before the send are therefore included, and both methods can still be called repeatedly in any order. KPOSCommand overrides GetCommandBytes and cannot reach the private buffer, so it probably reads through the parent's methods and picks up added parameters the same way. That still has to be checked there. The reader sends whatever the two getters return, so it needs no change. The wait time is untouched: it stays 0 unless the three-argument string constructor sets it.

Two examples show the new outcomes. `new KDCCommand("GESP").addData(new byte[] {'a', 'b'})` gives "GESP2#ab" without the terminator and "GESP2#ab#" with it. Today that form needs `("GESP", 2, bytes)`, with the 2 typed by hand. A mixed command such as `new KDCCommand("GX", 3).addValue(true).addText("ab")` gives "GX3#1#ab#". No current constructor can express that.

Comments need to stay true. The file's header says the constructors write the code and the parameter into one buffer and that only the terminator is added later. It will now also say that values can be added to the buffer up to the send. The class javadoc gains a sentence on the add methods and on how their "#" is placed. The byte constructor's comment will point to addData as the form that counts the length itself.

Tests should pin down several things. addValue after each constructor shape should give the same bytes as the matching fixed form, for example `("GM", 0).addValue(0)` against `("GM", 0, 0)`. A value added after the bare code constructor should get no leading "#". A value added after an empty or null string parameter should get none either. addData should give the right length for an empty and a non-empty array. addValues with several ints should join them with "#". And GetCommandWoTerminator and GetCommandBytes should both reflect parameters added after setTerminator has been called.

@@ -1,7 +1,8 @@
 /*
  * Builds the bytes of one reader command. The constructors write the code and then the parameter
  * as text into one buffer, and GetCommandBytes adds the terminator only when the bytes are read
- * out. Because of that, setTerminator can be called at any time before the send.
+ * out. Because of that, setTerminator can be called at any time before the send. The add methods
+ * write further parameters into the same buffer, so they too can be called up to the send.
  */
 package pelvatia.kdc.sdk;
 
@@ -13,7 +14,9 @@
  * setTerminator changes it). Wire form, one rule for every form: numbers are decimal text,
  * booleans "1"/"0", several values are joined by "#", a length goes before its data as a number
  * and "#", text is sent in the platform charset and byte data as it is. So ("GM", 0, 0) is
- * "GM0#0#" and ("GESP", 3, "abc") without terminator is "GESP3#abc".
+ * "GM0#0#" and ("GESP", 3, "abc") without terminator is "GESP3#abc". Parameters the constructors
+ * have no form for are added afterwards in the same wire form, with "#" before each one unless
+ * nothing but the code is there yet: ("GM", 0) with addValue(0) is also "GM0#0#".
  */
 class KDCCommand {
     /**
@@ -26,6 +29,10 @@
      * Stays 0 unless the three-argument string constructor sets it.
      */
     private int waitTime;
+    /**
+     * True once any parameter text follows the code, so the next added value needs a "#" before it.
+     */
+    private boolean hasParameter;
 
     KDCCommand(String code) {
         append(code);
@@ -45,6 +52,7 @@
     KDCCommand(String code, String parameter) {
         append(code);
         append(parameter);
+        hasParameter = parameter != null && !parameter.isEmpty();
     }
 
     /** waitMillis replaces the reader's default reply wait. */
@@ -57,7 +65,7 @@
         this(code, length + "#" + data);
     }
 
-    /** All of data goes out after the length the caller gives. */
+    /** All of data goes out after the length the caller gives; addData counts the length itself. */
     KDCCommand(String code, int length, byte[] data) {
         // data must not be null, since data.length is read with no check.
         this(code, length + "#");
@@ -85,6 +93,54 @@
         }
     }
 
+    /**
+     * Adds one more value after what the command already holds. Returns this command, so several
+     * values can follow in one expression.
+     */
+    KDCCommand addValue(int value) {
+        return addParameter(String.valueOf(value));
+    }
+
+    KDCCommand addValue(boolean enable) {
+        return addParameter(enable ? KDCCommands.CMD_ON : KDCCommands.CMD_OFF);
+    }
+
+    /** Adds every value in order, joined by "#"; no values add nothing. */
+    KDCCommand addValues(int... values) {
+        for (int value : values) {
+            addValue(value);
+        }
+        return this;
+    }
+
+    /** A null or empty text adds nothing, not even the "#". */
+    KDCCommand addText(String text) {
+        return addParameter(text);
+    }
+
+    /**
+     * Adds data with its own length in front, so the two always agree: {'a', 'b'} adds "2#ab",
+     * an empty array adds "0#".
+     */
+    KDCCommand addData(byte[] data) {
+        // data must not be null, since data.length is read with no check.
+        addParameter(String.valueOf(data.length));
+        append("#");
+        command.write(data, 0, data.length);
+        return this;
+    }
+
+    private KDCCommand addParameter(String text) {
+        if (text != null && !text.isEmpty()) {
+            if (hasParameter) {
+                append("#");
+            }
+            append(text);
+            hasParameter = true;
+        }
+        return this;
+    }
+
     void setTerminator(String terminator) {
         // Must not be null, since GetCommandBytes calls terminator.getBytes() without a check.
         this.terminator = terminator;
